Dragging the seek bar of the full-screen short video gives no hint of where the video will land. The thumb moves, but no time appears until the finger lifts and playback jumps, so finding a moment in a longer clip is trial and error. While the thumb is held, show the target time together with the total length, kept clear of the play mark and the finger. It should match the position the release really seeks to, disappear when the drag ends or the player goes idle, and stay hidden while the length is unknown. Seeking and the playing/not-playing callback must behave as they do today.

The seek bar listener has three callbacks and only two of them do anything. onStartTrackingTouch sets mIsDragging and tells the item "not playing", and onStopTrackingTouch clears the flag, computes a position and calls seekTo. onProgressChanged, the one that fires as the thumb travels, has an empty body. So the only answer a user gets during a drag is the thumb itself, on a bar with no numbers, and the real answer arrives after the seek.

That matters more the longer the clip is. The bar has 1000 steps whatever the length, so on a 60000 ms video one step is 60 ms, while on a ten-minute one it is 600 ms and a small slip of the finger covers many seconds. Without a readout the user has to release, look, and drag again. Everything needed for a readout is already at hand: the progress, the maximum and the duration from mControlWrapper.

I want a small text child that appears when the drag starts, follows the thumb's value, and goes away on release. This view builds its children in code, so I create a TextView in the constructor next to the others, with no layout resource. The opening comment lists the children, so it has to mention the label as well.

The number shown must be the number the release uses. Today the expression duration times progress over max sits inline in onStopTrackingTouch. If I wrote it a second time for the label, the two could drift apart later and the label would promise a place the seek does not go to. So I move it into getSeekTarget and have both the label and seekTo call it. The multiplication still comes before the division, so the integer result of a seek is the same as now, and the comment explaining that order moves along with it.

Take a 60000 ms video with the thumb dragged to 250. At present nothing is displayed on the way, and lifting the finger seeks to 60000 * 250 / 1000, which is 15000 ms. With the new code the label reads "00:15 / 01:00" while the thumb rests there, and the release still seeks to 15000 ms. The only difference is that the user knows beforehand.

A longer one shows the hour case. With a duration of 3725000 ms and the thumb at 500, the target is 1862500 ms, and the label reads "31:02 / 1:02:05". I leave the formatting to the platform's DateUtils.formatElapsedTime, which takes seconds and adds the hour field only when there is one. Writing my own minute and second arithmetic would only repeat that. Milliseconds are cut off by the division by 1000, which is precise enough for a readout.

Placement needs some care. The play mark is a 56dp square in the centre and can be visible during a drag if the video is paused, so the label cannot sit exactly there. Just above the bar is the obvious spot, but the finger is near it, and a short-video item probably lays its caption over the bottom too. I centre the label and push it 64dp down with a top margin. The icon ends 28dp below the centre, so a line of 24sp text clears it.

The text lies directly on moving video, so white alone would vanish over a bright frame. A dark shadow handles that without adding a background box. I also fix the text direction to left-to-right: the string holds only digits and neutral characters, so in a right-to-left layout the two times could swap sides, and the total would then read as the target.

onProgressChanged fires for changes from code as well as from the finger, since setProgress on the bar triggers it too. Normal playback moves the bar constantly, and the label must not flash up for that. I therefore act only when fromUser is true and mIsDragging is set. The second half matters because a key press can also count as a user change without any touch tracking, and then no stop callback would come to hide the label again.

Showing the label only from onProgressChanged would leave a gap: a user who puts a finger on the thumb and holds still changes no progress and would see nothing. So onStartTrackingTouch shows it as well, after the existing notifyPlaying(false). In the stop callback I hide it before the null check on mControlWrapper, so it goes away even when there is no wrapper to seek with.

The duration can be missing. Before attach there is no wrapper, and before a video is prepared the player probably reports zero. A label saying "00:00 / 00:00" would be worse than none, so showSeekTime treats a missing wrapper as zero and hides the label for any duration of zero or less. What a release does in those situations stays as it is: no wrapper means no seek, and a zero duration still seeks to zero.

The player can also return to idle while the thumb is held, for example if the item is reused for another video. The idle branch already hides the play mark and puts the bar back to 0, so hiding the label belongs there too; otherwise the old video's time would stay on screen. That setProgress(0) does not bring the label back, because it is not a user change. If the finger then keeps moving, the duration check decides again with whatever the player reports.

I considered seeking continuously during the drag, so that the picture itself is the preview. That would send the player a stream of seeks, which network video handles badly, and it would change when seeks happen. The short-video adapter sets a PlayerStateChanged callback on this view and relies on hearing "not playing" at the start of a drag and the player's real state after it. With a label, both notifications keep their place and their values.

A test should attach a wrapper with a 60000 ms duration, start tracking, move the bar to 250 as a user change and check both the label text and its visibility, then stop and check that the seek goes to 15000 and the label is gone. Further cases worth pinning are a progress change from code, which must leave the label hidden, a drag with a duration of 0, and an idle state arriving mid-drag. The callback order, false at the start and the player's state at the end, deserves a check as well.

@@ -1,6 +1,7 @@
 /*
- * Builds its own children in code: a centred play icon that starts hidden and a seek bar at the
- * bottom with a 0–1000 scale. The player drives it through the IControlComponent callbacks. attach
+ * Builds its own children in code: a centred play icon that starts hidden, a time label that is
+ * shown only while the thumb is dragged, and a seek bar at the bottom with a 0–1000 scale. The
+ * player drives it through the IControlComponent callbacks. attach
  * hands over the ControlWrapper that taps and seeks go through, onPlayStateChanged toggles the
  * icon and reports the playing state, and setProgress moves the bar. The mIsDragging flag is
  * shared by the touch listener and setProgress, so player updates do not fight the user's thumb.
@@ -8,6 +9,8 @@
 package com.drabetro.client.tiktok.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,10 @@
     private ControlWrapper mControlWrapper;
     private final ImageView mPlayBtn;
     private final SeekBar mSeekBar;
+    /**
+     * Target time and total length, e.g. "00:15 / 01:00"; visible only during a drag.
+     */
+    private final TextView mSeekTime;
     private PlayerStateChanged playerStateChanged;
     private boolean mIsDragging;
 
@@ -60,9 +68,28 @@
         // mapped to it proportionally.
         mSeekBar.setMax(1000);
         addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mSeekTime = new TextView(context);
+        mSeekTime.setTextColor(Color.WHITE);
+        mSeekTime.setTextSize(24);
+        // The shadow keeps the white text readable over bright frames.
+        mSeekTime.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        // The text has no letters, so a right-to-left layout could swap the target and the total.
+        mSeekTime.setTextDirection(TEXT_DIRECTION_LTR);
+        mSeekTime.setVisibility(GONE);
+        LayoutParams seekTimeParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Moves the label below the play icon, which reaches 28dp down from the centre and may be
+        // visible during a drag.
+        seekTimeParams.topMargin = (int) (64 * density);
+        addView(mSeekTime, seekTimeParams);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playback moves the bar too, and keys move it without a drag; neither shows the
+                // label.
+                if (fromUser && mIsDragging) {
+                    showSeekTime();
+                }
             }
 
             @Override
@@ -70,16 +97,17 @@
                 mIsDragging = true;
                 // The listener hears "not playing" while the thumb is held.
                 notifyPlaying(false);
+                // Shown at once, so that holding the thumb still gives a time as well.
+                showSeekTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsDragging = false;
+                mSeekTime.setVisibility(GONE);
                 if (mControlWrapper != null) {
-                    // Multiplying before dividing keeps integer precision: for a 60000 ms video,
-                    // progress 250 of 1000 seeks to 15000 ms. The playing state is then read back
-                    // from the player.
-                    mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                    // The playing state is read back from the player after the seek.
+                    mControlWrapper.seekTo(getSeekTarget());
                     notifyPlaying(mControlWrapper.isPlaying());
                 }
             }
@@ -93,6 +121,38 @@
 
     public void setPlayerStateChanged(PlayerStateChanged playerStateChanged) {
         this.playerStateChanged = playerStateChanged;
+    }
+
+    /**
+     * The position in milliseconds that belongs to the thumb's present place. The label and the
+     * seek both use it, so the time shown is the time the release goes to. Needs a ControlWrapper.
+     */
+    private long getSeekTarget() {
+        // Multiplying before dividing keeps integer precision: for a 60000 ms video, progress 250
+        // of 1000 gives 15000 ms.
+        return mControlWrapper.getDuration() * mSeekBar.getProgress() / mSeekBar.getMax();
+    }
+
+    /**
+     * Puts the target time and the total length on the label and shows it. While the length is
+     * unknown there is no target to name, so the label stays hidden.
+     */
+    private void showSeekTime() {
+        long duration = mControlWrapper != null ? mControlWrapper.getDuration() : 0;
+        if (duration <= 0) {
+            mSeekTime.setVisibility(GONE);
+            return;
+        }
+        String seekTime = formatTime(getSeekTarget()) + " / " + formatTime(duration);
+        mSeekTime.setText(seekTime);
+        mSeekTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any.
+     */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     private void notifyPlaying(boolean isPlaying) {
@@ -122,6 +182,8 @@
                 mPlayBtn.setVisibility(GONE);
                 // Returning to idle puts the bar back at the start for the next video.
                 mSeekBar.setProgress(0);
+                // A drag may still be going on; its time belongs to the video that just ended.
+                mSeekTime.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 mPlayBtn.setVisibility(GONE);
